Reading several question paper structures whose ids a client already holds takes one request per structure, because the read by id yields only one. Add a GET at "/questionPaperStructure/findByIds" that accepts a repeated id parameter and returns the structures in the order requested, under the same COREERP authority.

The present read asks questionPaperStructureService.findById for a single id and returns one mapped WSQuestionPaperStructureAddUpdate. The header describes the rest as create, update, delete and one list lookup. A client that holds a handful of ids therefore has no direct way to get those structures together: it sends a request for each and puts the results back in order itself.

I want a separate path instead of letting the existing read accept many ids. That read answers with a single JSON object, and turning the answer into an array would break anyone consuming it. The new method binds the repeated id parameter to a List of Long, which JAX-RS converts element by element, and calls findById for each one, so the fetching and mapping rules live in one place. The cost is one service lookup per id. A bulk query would be leaner, but it needs a service method that I would have to check for or add elsewhere, and for short lists the saved round trips are the main gain.

For id=7&id=3, a client today makes two calls and gets two separate objects. With the new path one call gives an array holding structure 7 and then structure 3. Sending id=7&id=7 gives the same structure twice, since I follow the request and do not remove duplicates. With no id, JAX-RS supplies an empty list and the answer is an empty array. An unknown id behaves as it does in the single read; if that ends in an exception, the whole request fails. I prefer that to silently returning fewer entries than were asked for.

The method carries the same COREERP check, and the header comment has to mention the additional read. A test should pin down request order with ids 7 and 3, the repeated id, the empty case, and that an exception from one lookup is not swallowed.

@@ -1,5 +1,5 @@
 /*
- * Serves create, read, update, delete and one list lookup for question paper structures under
+ * Serves create, read by one or several ids, update, delete and one list lookup for question paper structures under
  * "/questionPaperStructure", each requiring COREERP. Writes map the wire object to a
  * QuestionPaperStructure entity with Dozer and call QuestionPaperStructureService. They then
  * return the id held by that entity instance. Reads fetch entities and map them back to
@@ -66,6 +66,23 @@
     }
 
     /**
+     * Reads one structure per repeated id parameter, in request order and with duplicates kept.
+     * Each id is handled as in findById, so one failing lookup fails the whole request; no id at
+     * all gives an empty list.
+     */
+    @GET
+    @Path("/findByIds")
+    @Produces({"application/json"})
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<WSQuestionPaperStructureAddUpdate> findByIds(@QueryParam("id") List<Long> ids) {
+        List<WSQuestionPaperStructureAddUpdate> wsQuestionPaperStructures = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            wsQuestionPaperStructures.add(findById(id));
+        }
+        return wsQuestionPaperStructures;
+    }
+
+    /**
      * Update returns the id carried by the mapped request entity, not one re-read from storage.
      */
     @POST
